On the profile screen, deleting a phone number takes effect as soon as the control is used, so one stray tap can lose a number the patient still needs. Ask the user to confirm first. Agreeing should delete the number just as it does today. Declining, or backing out of the question, should leave the profile untouched and start no saving progress.

When the list reports a deletion, phoneNumberDeleted goes straight to work: it logs the id and opens the saving progress dialog, with no chance to stop. The log text, "Deleting phone number with ID:", shows that the handler treats the callback as a final decision. On a touch screen that is a weak assumption, because a tap meant for something nearby looks the same as a deliberate one. Getting the number back means typing it in again, and for a patient's contact details the user may not even notice that it is gone.

I want the question to sit between the callback and the existing work. phoneNumberDeleted keeps its name and signature, since the adapter's delegate interface depends on them, but it now only shows an alert. The present body moves unchanged under a private deletePhoneNumber in the same delegate object, and the positive button calls that. Putting the question in the adapter would also work, but this handler already owns the progress dialog, so the decision to begin belongs here too. It should still be checked that the adapter neither asks a question of its own nor drops the row before calling back. If it did, the user would be asked twice, or would see a row vanish after declining.

For the dialog I use the platform AlertDialog builder. The OK and Cancel labels come from android.R.string, so they follow the device language. The message itself is a literal in the code, which is a compromise: a string resource would be better for translation, but it would have to be added outside this class. The negative button gets a null listener because dismissing the dialog is all it has to do. The builder's dialog stays cancelable by default, so the back button counts as declining. The window belongs to UserProfileActivity.this, the activity that hosts the list.

Take an id of "42". Under the present lines the callback immediately logs "Deleting phone number with ID:42" and shows the progress dialog. Under the new lines the same callback shows only the question. Choosing OK then produces that same log line and progress dialog with "42", because the id is captured by the click listener. Choosing Cancel, or pressing back, produces neither, and deletePhoneNumber never runs. If the activity is recreated while the question is open, the question is simply lost and nothing is deleted, which is the safe way for it to fail.

A test should pin down three things: the callback alone starts no deletion, OK starts exactly one with the id that was passed in, and both Cancel and back start none. HomeActivity and AlertsActivity open this screen with a plain intent, and nothing about that changes. The only difference a user notices is the extra question before a number is removed.

@@ -10,8 +10,10 @@
 package com.talsadex.patient.UI.Activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -220,6 +222,28 @@
         @Override
         public void phoneNumberDeleted(String phoneNumberId)
         {
+            // Nothing is deleted until the user agrees; the cancel button and the back button both
+            // just close the question.
+            new AlertDialog.Builder(UserProfileActivity.this)
+                    .setMessage("Are you sure you want to delete this phone number?")
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+                    {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which)
+                        {
+                            deletePhoneNumber(phoneNumberId);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        }
+
+        /**
+         * Runs the deletion itself; called only once the user has confirmed it in
+         * phoneNumberDeleted.
+         */
+        private void deletePhoneNumber(String phoneNumberId)
+        {
             Log.d(DEBUG_TAG, "Deleting phone number with ID:" + phoneNumberId);
             Common.showProgressDialog(context, getResources().getString(R.string.profile_message_saving_details));
             // On success the person is read again and the list redrawn; on failure only the
